The image viewer always shows a "current/total" counter, even when a single image is opened, where "1/1" is just noise. Hide the counter when there is nothing to page through. Also let the screen that opens the viewer turn the counter off, with today's behaviour as the default.

Today onCreate reads the "image_urls" list and the "image_index" start position, builds the pager adapter, and then always writes "(startIndex + 1)/size" into indicatorView. With one URL and the default index 0 the user sees "1/1" over a photo that cannot be swiped. The indicator's visibility is never touched here, so whatever the layout declares always applies. Callers such as the feed picture adapter build the intent themselves, and they have no way to ask for a plain viewer.

I want to decide visibility once, in onCreate, right where the text is first set. The condition is that the intent extra "show_indicator" is true (defaulting to true, so existing intents behave as before) and that the list holds more than one path. When the condition holds, the view is made VISIBLE and gets the same 1-based text as now. Otherwise it is set to GONE, so it takes no space in the layout. I could instead stop PageChangeListener from writing text when the view is hidden. But with a single page no page change ever fires, and writing text to a hidden view is harmless, so the listener can stay as it is. It still receives the same list and keeps updating the text for multi-image pagers.

This needs an import of android.view.View. The file's header comment says the activity shows a current/total indicator, so I am updating it to name both cases in which the indicator is hidden. The existing 1-based comment stays beside the setText call it describes.

For example, one URL with index 0 shows "1/1" now and hides the counter afterwards. Five URLs with index 0 still show "1/5". Five URLs with "show_indicator" set to false now show "1/5" and will show nothing. A test should check those three cases. It should also confirm that a two-image intent without the extra keeps the counter visible, and that swiping still updates it through the listener.

@@ -1,12 +1,14 @@
 /*
  * Full-screen viewer that pages through the image URLs passed in the intent. onCreate reads the
  * URL list and start index and builds a state-saving fragment adapter with one ImageDetailFragment
- * per URL. It also shows a current/total indicator and gives the same list to the page listener.
+ * per URL. It also shows a current/total indicator, unless there is only one image or the intent
+ * sets "show_indicator" to false, and gives the same list to the page listener.
  * The current page is saved when state is saved and restored over the intent's index.
  */
 package com.syvotia.evcharge.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -47,8 +49,16 @@
         ArrayList<String> paths = getIntent().getStringArrayListExtra("image_urls");
         ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager(), paths);
         pager.setAdapter(adapter);
-        // The indicator is 1-based: start index 0 with five URLs shows "1/5".
-        indicatorView.setText((startIndex + 1) + "/" + paths.size());
+        // A single image has nothing to page through, and callers may turn the counter off.
+        boolean showIndicator = getIntent().getBooleanExtra("show_indicator", true)
+                && paths.size() > 1;
+        if (showIndicator) {
+            indicatorView.setVisibility(View.VISIBLE);
+            // The indicator is 1-based: start index 0 with five URLs shows "1/5".
+            indicatorView.setText((startIndex + 1) + "/" + paths.size());
+        } else {
+            indicatorView.setVisibility(View.GONE);
+        }
         pager.setOnPageChangeListener(new PageChangeListener(this,paths));
         // A saved position replaces the intent index, so a recreated activity returns to the page
         // that was showing.
